When a patrol record's update type is not "1", the detail screen asks for a page that neither tab leads to and still marks the daily patrol tab as selected. Such a record should open on the disaster reporting page with that tab marked, and the mark should follow tab clicks, so users can tell which page they are on.

On opening, initView marks tv_daily_patrol as selected before it looks at the record, and nothing in that method revises the mark. It then asks the pager for page 0 when the update type is exactly "1" and for page 2 otherwise. The click handler knows only two destinations, 0 for the daily tab and 1 for the reporting tab, so 2 belongs to no tab. The pager probably holds just two pages and clamps the request to the last one, which would hide the wrong index, but the code should not lean on that.

Take an update type of "1": today the daily label is selected and page 0 is requested, and that stays so. Take "2": today the daily label is selected and page 2 is requested; afterwards page 1 is requested, the reporting label is selected and the daily label is not. Clicking the daily tab from there requests page 0 as before, and now also moves the mark back.

Changing the 2 to a 1 alone would leave the unconditional daily mark in place. PatrolDetailViewService may already update the labels on page changes, which still has to be checked, but initView setting the daily mark by hand suggests the opening state is not fully covered there. I prefer one small private method that requests the page and sets both labels from the same index, used on opening and on clicks. Setting the labels after the page request means a listener that agrees with it does no harm.

The comparison with "1" stays, so every other value, including an empty string, goes to the reporting page. DisasterReportingFragment reads dailyPatrolTable from this activity, so I leave that field alone. A test should open the screen with "1" and with another value, checking the current page and both labels' selected state, then click each tab and check them again.

@@ -66,14 +66,23 @@
     public void initView() {
         super.initView();
         patrolFragmentViewService.initTableLayout(getSupportFragmentManager());
-        tv_daily_patrol.setSelected(true);
-        // An update type of exactly "1" opens page 0; any other value opens page 2, which the tab
-        // clicks below never select (they only reach pages 0 and 1).
+        // An update type of exactly "1" opens the daily page; any other value opens the
+        // reporting page.
         if (dailyPatrolTable.getUpdateType().equals("1")) {
-            mViewPager.setCurrentItem(0);
+            showPage(0);
         } else {
-            mViewPager.setCurrentItem(2);
+            showPage(1);
         }
+    }
+
+    /**
+     * Switches the pager to the given page and marks the tab that belongs to it: page 0 is the
+     * daily tab, page 1 the reporting tab.
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page);
+        tv_daily_patrol.setSelected(page == 0);
+        tv_disaster_reporting.setSelected(page == 1);
     }
 
 
@@ -93,9 +102,9 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_daily_patrol) {//日常巡查
-            mViewPager.setCurrentItem(0);
+            showPage(0);
         } else if (id == R.id.tv_disaster_reporting) {//灾情上报
-            mViewPager.setCurrentItem(1);
+            showPage(1);
         } else if (id == R.id.iv_back) {
             finish();
         }
